The outline in `CustomStrokeTextView` only matches the fill text as long as nobody restyles the view after it is created. If code later changes the text size, typeface, padding, gravity, letter or line spacing, line limit or ellipsis, the fill text changes but the outline keeps its old look, so the two drift apart. A new outline colour set through `setBorderStrokeColor` also does not show until something else redraws the view. The outline should follow all of these changes at runtime, keep its own colour, and need nothing new from callers or layouts.

The view draws outlined text with two text views: itself for the fill, and an unattached `TextView` held in `borderText` for the stroke. The companion is built from the same `attrs` and `defStyleAttr`, so at construction it starts with the same text size, typeface and padding. After that, each view holds its own copy of those values. Text, layout params, measure specs and bounds are forwarded to the companion, but nothing forwards a style change made later.

A concrete case shows the effect. Suppose a view is inflated with a text size of 40 px and code then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f)`. The view's own `textSize` becomes 60 and it requests a layout. In `onMeasure` the companion is measured with the same specs, but its paint still has 40. `onDraw` then paints a 40 px outline and a 60 px fill on top of it. With the new lines, `syncBorderStyle` sets 60 on the companion before `measure` is called, so both layers are built at the same size.

The colour setter has a related gap. `setBorderStrokeColor(Color.RED)` calls `setTextColor` on the companion, which invalidates only the companion. Since that view has no parent, the invalidation reaches no window, and the visible view keeps its old pixels until something else triggers a redraw. Calling `invalidate()` on this view after the colour is set closes that gap. I leave `mStrokeColor` alone, because it is protected and documents the attribute's colour, and `SelectionStrokeTextView`, which extends this class, may depend on it as such.

The obvious pattern to follow is the one `setText` uses: override the setter, call super, and repeat the call on `borderText`. I decide against it for style. It would take an override for each setter, and some changes do not pass through the matching public setter at all. `setTextAppearance` applies a size internally, and auto-sizing picks a size during measure or layout. Forwarding `setTextAppearance` itself would also overwrite the outline colour with the appearance's text colour.

Reading the final values from this view avoids both problems. A single private function copies whatever the getters report at that moment, regardless of which call produced it. It never touches the companion's text colour, stroke style or stroke width, so the outline stays an outline. The cost is a handful of getter and setter calls per pass, and most of the `TextView` setters involved already do nothing when the value is unchanged.

The other alternative is to drop the companion and draw this view's own text twice with its paint switched between stroke and fill. That would remove the synchronisation problem entirely, but `borderText` is protected, and `SelectionStrokeTextView` probably uses it or could do so. It would also mean changing the text colour inside `onDraw`, which invalidates the view again. Keeping the companion is the compatible choice.

The copy has to happen at two moments. In `onMeasure` it runs after `super.onMeasure` and before the companion is measured. In `onDraw` it runs again, because some changes never cause a measure pass. Setting `gravity` from top to bottom, for example, only invalidates the view: today the fill moves down and the outline stays at the top, whereas the copy in `onDraw` moves both.

Changing the companion while drawing is safe here. Its setters may request a layout or invalidate, but with no parent these calls go nowhere, and a `TextView` whose text layout has been discarded builds a new one when it draws. The function only reads from this view, so it does not schedule another frame or start a redraw loop.

Some values need care. `textSize` returns pixels, so it must be passed back with `COMPLEX_UNIT_PX`; the one-argument setter would scale it a second time. Synthetic bold lives in the paint flags and synthetic italic in `textSkewX`, so copying the typeface alone would miss them. The flags also carry underline and strike-through, which means those lines now gain an outline too. That fits the purpose of the view.

`maxLines` returns -1 when the view is limited by a pixel height instead of a line count. Passing -1 on would be wrong, so the companion keeps its current limit in that case. Its setter also requests a layout every time, so I compare first. Letter spacing only exists from API 21, and as I have not confirmed the project's minimum SDK, I put it behind a version check.

Existing users should need no changes. `AnswerVideoView` looks up two of these views by id, and the class name, constructor and `setBorderStrokeColor` signature all stay as they are. The one thing to check is whether the subclass sets a size or padding directly on `borderText`, because such a value is now overwritten by this view's own. I state that rule in the property's comment.

A test should create the view, change one property at a time, measure and lay it out, and then compare the companion with the view through a small test subclass. Text size, typeface, padding and `maxLines` are the main cases, plus `setTextAppearance`, after which the companion's `currentTextColor` must still be the outline colour. Vertical gravity needs a separate case that draws to a bitmap canvas without a new measure pass, since it guards the copy in `onDraw`. For the colour, the test should check that `setBorderStrokeColor` makes an attached view redraw.

@@ -2,7 +2,9 @@
  * Draws outlined text by pairing this view with a second, unattached TextView whose paint is
  * switched to stroke style and coloured with the outline colour. Text, layout params, measure and
  * layout passes are mirrored onto that companion, and onDraw paints it first so the normal fill
- * text lands on top of the outline. Outline colour and width come from the CustomStrokeTextView
+ * text lands on top of the outline. Text size, typeface, padding, gravity, spacing and line limits
+ * are copied onto it again before it is measured and before it is drawn, so a style changed at
+ * runtime applies to the outline as well. Outline colour and width come from the CustomStrokeTextView
  * styleable attributes when attrs are given, and the colour can be changed later through
  * setBorderStrokeColor.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -39,7 +43,8 @@
     private var mStrokeWidth = 0F
     /**
      * Outline companion, never added to a parent; it is only measured, laid out and drawn by this
-     * view.
+     * view. Its text size, typeface, padding and similar properties are overwritten with the values
+     * of this view by syncBorderStyle, so change them on this view and not on the companion.
      */
     protected var borderText: TextView? = null
 
@@ -50,8 +55,9 @@
             mStrokeWidth = typedArray.getFloat(R.styleable.CustomStrokeTextView_customStrokeWidth, 0F)
             typedArray.recycle()
         }
-        // Built from the same attrs and style so text size, typeface and padding match this view;
-        // only its paint and colour differ.
+        // Built from the same attrs and style so text size, typeface and padding match this view
+        // from the start; only its paint style and colour differ. Later changes are carried over by
+        // syncBorderStyle.
         borderText = TextView(context, attrs, defStyleAttr)
         val paint = borderText!!.paint
         // STROKE makes the glyphs render as outlines only, with thickness set on the next line.
@@ -66,6 +72,8 @@
      */
     fun setBorderStrokeColor(color: Int) {
         borderText?.setTextColor(color)
+        // The companion has no parent, so its own invalidate never reaches the screen.
+        invalidate()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -81,6 +89,39 @@
         borderText?.setText(text, type)
     }
 
+    /**
+     * Copies the properties that decide the shape and position of the glyphs from this view onto
+     * the outline companion. Reading the current values also covers changes that bypass the public
+     * setters, such as setTextAppearance or auto-sizing. Stroke style, stroke width and outline
+     * colour belong to the companion and are left alone.
+     */
+    private fun syncBorderStyle() {
+        val border = borderText ?: return
+
+        // textSize is already in pixels and must not be scaled again.
+        border.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        border.textScaleX = textScaleX
+        if (border.typeface != typeface) {
+            border.typeface = typeface
+        }
+        // Synthetic bold is a paint flag and synthetic italic a skew; neither is part of typeface.
+        border.paintFlags = paintFlags
+        border.paint.textSkewX = paint.textSkewX
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            border.letterSpacing = letterSpacing
+        }
+
+        border.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        border.gravity = gravity
+        border.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        border.includeFontPadding = includeFontPadding
+        border.ellipsize = ellipsize
+        // maxLines is -1 when the height is limited in pixels; there is no line count to copy then.
+        if (maxLines != -1 && border.maxLines != maxLines) {
+            border.maxLines = maxLines
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val currentText: CharSequence? = borderText!!.text
         // Resyncs text that reached this view without passing through setText, such as text set
@@ -90,6 +131,8 @@
             postInvalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // After super.onMeasure, so a text size picked by auto-sizing is already final.
+        syncBorderStyle()
         // Measured with the same specs so its size matches this view.
         borderText?.measure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -101,6 +144,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Some changes, such as vertical gravity, only invalidate and never reach onMeasure.
+        syncBorderStyle()
         // Outline first, then super.onDraw paints the fill text over it, so the stroke shows only
         // around the glyph edges.
         borderText?.draw(canvas)
